Looking up a source file name in the project's build-config search paths gives back every match as an unordered set. When two search directories hold a file of the same name, a caller cannot tell which one the earlier path supplies. Callers need a way to get just that one match, or a clear "not found", while the existing lookup keeps returning all matches as it does today.

Today `findFilesInBuildConfig` takes the search paths as a `List<String>`, walks them in order, and drops every hit into a `HashSet<Object>`. The list carries an order, but the result does not: once two directories both contain the file, nothing in the set says which hit came from the earlier path. For Verilog that order matters, since an include name normally resolves to the first directory that has it. The list order is probably the precedence the build config declares, though that still has to be checked in `BuildConfigManager`.

Take search paths `/proj/rtl` and `/proj/inc`, both holding `defs.svh`. The present code returns a set of two entries, and iterating it may yield either one first. With the new `findFirstFileInBuildConfig`, the same input gives the single entry for `/proj/rtl/defs.svh`, and the walk stops there. If only `/proj/inc` has the file, that one comes back; if neither has it, the result is null, where the set lookup gives an empty set.

I could swap the `HashSet` for a `LinkedHashSet`, which would keep the order. But the return type would still be `Set<Object>`, so the order would be an unstated promise that each caller has to know about, and picking the winner would still mean an emptiness check and an iterator. It would also probe every directory when only one answer is wanted. A separate method says plainly what it returns and leaves the existing lookup's signature and contents alone. `VlogFileUtils` extends this class, so it inherits the new method without any work of its own.

Both lookups have to agree on what counts as a match, so I move the per-directory step into a private helper, `findFileInSearchPath`. It joins the path and the name with the platform separator, runs the result through `getCrossPlatformPath`, checks `exists()`, and prefers the workspace `IFile` from `getFile` over the plain `File`, which is exactly what the loop body does now. It returns null when nothing is there, and the set lookup skips nulls, so a missing file never puts a null entry into the set. The check stays `exists()` rather than `isFile()`: a directory with the requested name counts as a hit today, and tightening that would change the existing results. The new method therefore shares that trait, and its return type is `Object` because a hit can be either of the two types.

A test should pin down the precedence: with the same name in two search directories, the first-match lookup returns the one from the earlier path, and swapping the paths swaps the answer. The set lookup should still return both in either arrangement. Beyond that, I want a case where only the later directory has the file, one where none does and the result is null, and one where the hit lies outside the workspace, so that `getFile` gives null and a plain `File` comes back.

@@ -51,6 +51,29 @@
 		return DVTDocumentUtils.getLineIndent(selectedClass.getDeclaration().getStartOffset(), editor.getDocument());
 	}
 	
+	/**
+	 * Returns the match from the earliest search path that has the file, either the workspace
+	 * IFile or the plain File, or null when no search path has it.
+	 */
+	public Object findFirstFileInBuildConfig(IProject p, String sourceFileName) {
+		List<String> paths = BuildConfigManager.getSearchPathsForInvocation(p, null);
+		for (String path : paths) {
+			Object found = findFileInSearchPath(p, path, sourceFileName);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+	
+	private Object findFileInSearchPath(IProject p, String path, String sourceFileName) {
+		String vlogFilePath = path + System.getProperty("file.separator") + sourceFileName;
+		File ff = new File(DVTUtilsCommon.INSTANCE.getCrossPlatformPath(vlogFilePath));
+		if (!ff.exists())
+			return null;
+		IFile f = getFile(p, ff.getAbsolutePath());
+		return f != null ? f : ff;
+	}
+	
 	
 	/**
 	 * Each search path is joined to the name with the platform separator and normalized. For each
@@ -60,21 +83,12 @@
 	public Set<Object> findFilesInBuildConfig(IProject p, String sourceFileName) {
 		List<String> paths = BuildConfigManager.getSearchPathsForInvocation(p, null);
 		
-		String separator = System.getProperty("file.separator");
 		Set<Object> result = new HashSet<Object>();
 		
 		for (String path : paths) {
-			String vlogFilePath = path + separator + sourceFileName;
-			vlogFilePath = DVTUtilsCommon.INSTANCE.getCrossPlatformPath(vlogFilePath);
-			
-			File ff = new File(vlogFilePath);
-			if (ff.exists()) {
-				IFile f = getFile(p, ff.getAbsolutePath());
-				if (f != null)
-					result.add(f);
-				else
-					result.add(ff);
-			}
+			Object found = findFileInSearchPath(p, path, sourceFileName);
+			if (found != null)
+				result.add(found);
 		}
 		
 		return result;
